The big-data job tests mostly run each step once, on a fresh load, and check only part of some outputs. The no-mileage export is checked only at its first data row, so its header, its second DTC row and its row count go unchecked. Nothing shows that running a prediction or an event store again replaces the stored lists rather than adding to them. Nothing shows that the quality order read recovers once the backend answers again. Users do re-run these tactics within one session, so the tests should pin down repeated runs and complete outputs.

The test class loads one example program per test, runs tactics by path and compares the outcome text and the rendered values of atoms. Most steps run exactly once after a fresh load. The exceptions are the quality order test, which runs QO/Sync twice, and the IPR store test, which follows IPR/Store with IPR/StoreWithoutEvent. That leaves a clear gap around repeated runs within one loaded program, which is how the tactics are used in a real session.

The export test shows the weakest check. The first half compares the whole CSV of Export/Csv: header plus two rows. The second half points Export/NoMileage at the same st.csv and then only asserts get(1), the first data row with -2km in place of the mileage. A NoMileage run that left the second DTC row with a number or wrote a third row would still pass. Plain appending after the Csv run would make get(1) the 76000 row and fail. So overwriting is covered, but only as a side effect of a check aimed at something else.

I split those two concerns. NoMileage gets its own file in the temporary directory, and its whole content is compared: the header, then the ME97 and EZS167 rows, both with -2km. The header and the FIN and model columns come from the Csv expectations, since both steps export the same vehicle. Overwriting becomes its own test. It runs Export/Csv twice into one file and expects exactly the three lines of a single run. It then runs Export/NoMileage into that file and expects only the NoMileage content. For an input file holding the three Csv lines, a correct Write yields those three lines again. An appending Write would yield six lines, and the size check would fail.

The redirection line, ProgramLoader.setProperty with find on the Write step and "outFile", now appears four times, and readAllLines with UTF-8 five times. I factor both into small private helpers next to value and run, in the same style. The comment that the redirection keeps the example's own path from being written moves into the helper. That comment still holds for every call, because every call passes a path under dir.

For the prediction job I add a test that runs IPR/Predict twice. It expects the same outcome and the same four lists as after one run: Results stays "[3, 7]" and does not become "[3, 7, 3, 7]". The same holds for Confidences, ResponseKeys and ResponseValues. I also add a test that runs IPR/Historic after IPR/Predict. The historic failure must store "[-12]" in HistoricResults and leave Results at "[3, 7]". That pins down that the two requests write to their own atoms. It also confirms that the -12 marker never leaks into the regular results.

In the store test, the existing check establishes that StoreWithoutEvent fails before clearing anything, so StoreKeys still reads "[eventRef]". I extend it: running IPR/Store again must pass and again give "[eventRef]" and "[EV-20240602-0042]". A store that appended to the kept lists would show "[eventRef, eventRef]". I add no claim that the failed run clears the lists, since the existing message says the opposite.

The quality order test ends with ascc.dir pointing at the empty temporary directory, Sync failing and States being "[]". It never shows that the job works again once the backend answers. I set ascc.dir back to examples/ascc, the same value load uses, and run QO/Read again. It must pass, and States must again hold the two maps for ME97 and EZS167 exactly as after the first read. This also restores the global setting at the end of that test. The next test's load would set it anyway, but leaving a static setting pointing at a temporary directory that JUnit deletes is untidy.

I considered a parameterised test over the three programs with a generic "run twice, compare values" rule. The jobs differ too much for that. The export compares files, the prediction compares lists, and the QO read fills a list of maps. A table of paths and expectations would hide which value belongs to which step. Separate named tests read better and match the existing style of one behaviour per method name.

I use only what the file already uses: ProgramLoader.find, run, setProperty, Program.setSetting, Files.readAllLines and the assertions. No new import is needed, since List, Path, Files and StandardCharsets are already imported. The @TempDir comment and the class header comment change, the header to mention the repeated runs. The temporary directory now also serves the QO test as its empty backend directory, and that comment should say so.

An edge case is the order of the overwrite test. Running Csv twice and then NoMileage into the same file checks both same-step and cross-step replacement. The final assertion also compares the whole list, not a single row. Another is that the value helper renders lists with String.valueOf, so the expected strings keep the "[a, b]" form with a space after each comma, as in the existing asserts.

What the new tests pin down is now explicit. A rerun replaces earlier output rather than adding to it, for files and for stored lists. A failed historic request does not touch the regular prediction results. A QO read recovers when the backend directory is restored. None of the existing assertions is removed or weakened. The one partial check on the NoMileage file becomes a complete one.

@@ -3,7 +3,8 @@
  * checks their outcomes and stored values. load boots the launcher, loads a program from examples
  * and points ascc.dir at examples/ascc, where the backend answers are read from. value renders an
  * atom's value with String.valueOf, and run gives the outcome's text, such as result: Default,
- * which the asserts compare.
+ * which the asserts compare. Several tests run a tactic again in the same loaded program to check
+ * that a rerun replaces earlier output instead of adding to it.
  */
 package com.ixtatia.fusoko.bigData;
 
@@ -27,7 +28,7 @@
 class BigDataJobsTest
 {
 	/**
-	 * Receives the CSV output of the export test.
+	 * Receives the CSV output of the export tests and serves as the empty ascc.dir of the QO test.
 	 */
 	@TempDir
 	Path dir;
@@ -55,25 +56,56 @@
 		return ProgramLoader.run(root, path).toString();
 	}
 
+	private void redirect(String write, Path csv)
+	{
+		// Redirects a Write step's output to the temporary directory so that the example's own
+		// path is never written.
+		ProgramLoader.setProperty(root, ProgramLoader.find(root, write), "outFile", csv.toString());
+	}
+
+	private List<String> lines(Path csv) throws Exception
+	{
+		return Files.readAllLines(csv, StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void exportWritesOneRowPerDtcWithFinModelAndMileage() throws Exception
 	{
 		load("export.xml");
 		Path csv = dir.resolve("st.csv");
-		// Redirects the Write step's output to the temporary directory so that the example's own
-		// path is never written.
-		ProgramLoader.setProperty(root, ProgramLoader.find(root, "Export/Csv/Write"), "outFile", csv.toString());
+		redirect("Export/Csv/Write", csv);
 		assertEquals("result: Default", run("Export/Csv"));
 		// A header row followed by one row per DTC, with the FIN, model and mileage repeated on
 		// each row.
 		assertEquals(List.of("FIN;Modell;Laufleistung;DiogenesName;Fehlercode;Status;Event",
 				"WDDWF4KB1FR123456;205.008;76000;ME97;P0335;S;false", "WDDWF4KB1FR123456;205.008;76000;EZS167;B1A2B;S;false"),
-				Files.readAllLines(csv, StandardCharsets.UTF_8));
+				lines(csv));
 
-		ProgramLoader.setProperty(root, ProgramLoader.find(root, "Export/NoMileage/Write"), "outFile", csv.toString());
+		Path noMileage = dir.resolve("noMileage.csv");
+		redirect("Export/NoMileage/Write", noMileage);
 		assertEquals("result: Default", run("Export/NoMileage"));
-		// Without a mileage, the column holds -2km instead of a number.
-		assertEquals("WDDWF4KB1FR123456;205.008;-2km;ME97;P0335;S;false", Files.readAllLines(csv, StandardCharsets.UTF_8).get(1));
+		// Without a mileage, the column holds -2km instead of a number on every row.
+		assertEquals(List.of("FIN;Modell;Laufleistung;DiogenesName;Fehlercode;Status;Event",
+				"WDDWF4KB1FR123456;205.008;-2km;ME97;P0335;S;false", "WDDWF4KB1FR123456;205.008;-2km;EZS167;B1A2B;S;false"),
+				lines(noMileage));
+	}
+
+	@Test
+	void exportReplacesAnEarlierFileInsteadOfAppending() throws Exception
+	{
+		load("export.xml");
+		Path csv = dir.resolve("st.csv");
+		redirect("Export/Csv/Write", csv);
+		assertEquals("result: Default", run("Export/Csv"));
+		assertEquals("result: Default", run("Export/Csv"));
+		assertEquals(3, lines(csv).size(), "a second run writes the header and rows once");
+		assertEquals("WDDWF4KB1FR123456;205.008;76000;EZS167;B1A2B;S;false", lines(csv).get(2));
+
+		redirect("Export/NoMileage/Write", csv);
+		assertEquals("result: Default", run("Export/NoMileage"));
+		assertEquals(List.of("FIN;Modell;Laufleistung;DiogenesName;Fehlercode;Status;Event",
+				"WDDWF4KB1FR123456;205.008;-2km;ME97;P0335;S;false", "WDDWF4KB1FR123456;205.008;-2km;EZS167;B1A2B;S;false"),
+				lines(csv), "nothing of the Csv run is left");
 	}
 
 	@Test
@@ -82,6 +114,18 @@
 		load("ipr.xml");
 		assertEquals("result: Class 1 Result", run("IPR/Predict"));
 		assertEquals("[3, 7]", value("Values/Results"), "the unparsable class \" 3\" is left out");
+		assertEquals("[87, 12]", value("Values/Confidences"));
+		assertEquals("[model, repairHint]", value("Values/ResponseKeys"));
+		assertEquals("[NAG3-2024.1, check the valve body]", value("Values/ResponseValues"));
+	}
+
+	@Test
+	void repeatedPredictionReplacesEarlierValues() throws Exception
+	{
+		load("ipr.xml");
+		assertEquals("result: Class 1 Result", run("IPR/Predict"));
+		assertEquals("result: Class 1 Result", run("IPR/Predict"));
+		assertEquals("[3, 7]", value("Values/Results"), "the second run does not add to the first");
 		assertEquals("[87, 12]", value("Values/Confidences"));
 		assertEquals("[model, repairHint]", value("Values/ResponseKeys"));
 		assertEquals("[NAG3-2024.1, check the valve body]", value("Values/ResponseValues"));
@@ -98,6 +142,17 @@
 	}
 
 	@Test
+	void historicFailureLeavesPredictionResultsAlone() throws Exception
+	{
+		load("ipr.xml");
+		assertEquals("result: Class 1 Result", run("IPR/Predict"));
+		assertEquals("result: Fail", run("IPR/Historic"));
+		assertEquals("[-12]", value("Values/HistoricResults"));
+		assertEquals("[3, 7]", value("Values/Results"), "the historic request writes only its own results");
+		assertEquals("[87, 12]", value("Values/Confidences"));
+	}
+
+	@Test
 	void storeEventPassesOnSuccessAndFailsWithoutEventId() throws Exception
 	{
 		load("ipr.xml");
@@ -106,6 +161,11 @@
 		assertEquals("[EV-20240602-0042]", value("Values/StoreValues"));
 		assertEquals("result: Fail", run("IPR/StoreWithoutEvent"));
 		assertEquals("[eventRef]", value("Values/StoreKeys"), "nothing cleared before the event ID check");
+
+		// Storing again replaces the kept answer instead of adding a second entry.
+		assertEquals("result: Pass", run("IPR/Store"));
+		assertEquals("[eventRef]", value("Values/StoreKeys"));
+		assertEquals("[EV-20240602-0042]", value("Values/StoreValues"));
 	}
 
 	@Test
@@ -124,5 +184,11 @@
 		Program.setSetting("ascc.dir", dir.toString());
 		assertEquals("result: Fail", run("QO/Sync"), "the backend knows no states of the vehicle");
 		assertEquals("[]", value("Values/States"), "cleared before the call");
+
+		// Once the backend answers again, the read fills the states as before.
+		Program.setSetting("ascc.dir", "examples/ascc");
+		assertEquals("result: Pass", run("QO/Read"));
+		assertEquals("[{ecu=ME97, goalFlashed=true, goalCoded=true, actualFlashed=[TRUE], actualCoded=[FALSE]}, "
+				+ "{ecu=EZS167, goalFlashed=false, goalCoded=true, actualFlashed=[NOT_NEEDED], actualCoded=[TRUE]}]", value("Values/States"));
 	}
 }
